The trolley screen never says how many classes are currently selected. In buy mode the header only shows the fixed total ("共N门课程") next to a price that changes as products are ticked. In edit mode the delete button gives no hint of how many classes it will remove until it is pressed and the confirm dialog appears. Users should see both numbers as they tick rows. The header should show the total plus how many classes are selected for payment. The delete button should show how many classes are marked for deletion and return to its plain label when nothing is marked.

Today, initView writes the course count label once, from the countClass argument, as "共" + countClass + "门课程". Nothing rewrites it afterwards. Ticking or unticking a product in buy mode goes through calculatePriceCount, which recomputes the price and the buy select-all box but leaves the label alone. The buy select-all listener does the same. The only live feedback about the selection is the price.

Edit mode is blinder still. The delete button is bound as button_edit_delete but only gets a click listener, so its label is whatever the layout gives it. The number of marked classes is worked out only inside showDeleteDialog, by walking every product's child list and counting classes.checked. It then appears in the confirm text "确认要删除这" + size + "门课程？". A user who ticks a few rows has no idea of the count until that dialog opens.

I want two small derived values kept in step with the flags that already exist. In buy mode, the number of classes that toPay would collect is the sum of getChildItemList().size() over products whose checked flag is true. That matches toPay's own loop, which adds each checked product's whole child list. In edit mode, the number of classes to delete is the count of classes.checked across all products, which is exactly the loop in showDeleteDialog.

I will pull that loop into a private helper, countEditCheckedClasses, and have showDeleteDialog call it. Then the dialog and the button can never disagree. A second helper, countBuyCheckedClasses, mirrors toPay's rule. On top of those sit two small view updaters. updateCourseCount writes "共" + countClass + "门课程，已选" + selected + "门". updateDeleteButton writes "删除(" + n + ")" when n is above zero, and plain "删除" when it is zero.

For the header text to be rebuilt later, countClass has to outlive initView, so it becomes a field set at the top of initView. The plain delete label becomes a field next to EDIT_TEXT and EDIT_TEXT_FINISH, in the same style. The layout's own label for the button probably reads the same, but that still has to be checked. From the first update on, the button text comes from this field.

I considered computing the header total myself by summing every child list, instead of trusting countClass. I decided against it. The presenter already owns that figure, and the existing label uses it. Replacing it would quietly change a number users see today. The selected part is new and comes from the list, while the total part stays what the presenter reports.

I also considered recounting on every adapter bind, or making the rows update the label themselves. That would scatter the logic into TrolleyClassItem and TrolleyCourseItem. The activity already sits at the single point where every flag changes, so the updates belong next to the existing setCheckedImmediately calls.

That point has several call sites. In initView, allcheckcountMoney resets every product to checked and clears every classes.checked. Right after it, updateCourseCount shows all classes as selected and updateDeleteButton shows the plain label. The buy select-all listener calls updateCourseCount after either branch. The checked branch goes through allcheckcountMoney and the unchecked branch zeroes the price, and the count follows in both cases. In calculatePriceCount, the buy branch updates the label after setting check_box_all_trolley, and the edit branch updates the button after setting check_box_edit_all. setClassesChecked updates the button after its select-all box. The edit select-all listener updates it after notifyDataSetChanged.

Entering edit mode also needs a refresh. The buy select-all listener runs allcheckcountMoney on its checked path, and that clears classes.checked. So the marks in the list can differ from what the button last showed. Calling updateDeleteButton right after initEditAdapter in the edit-button listener makes the label match the list whenever the edit bar appears. Leaving edit mode needs nothing, because the buy flags are untouched by edit actions and the header is still correct.

After a deletion, deleteClassesResult calls mPresenter.start. That probably comes back through initView, which resets the flags and relabels both views. If the trolley turns out empty, initEmptyTrolley shows the empty view and the stale labels do not matter. So deleteClassesResult itself needs no change.

Example: countClass is 5, with product A holding two classes and product B holding three. Now the header reads "共5门课程" no matter what is ticked. With the change it reads "共5门课程，已选5门" on load. Unticking A gives "共5门课程，已选3门", and the price drops by A's classes as before. Unticking everything with the select-all box gives "已选0门" and ¥0.00.

In edit mode, ticking one class of B now leaves the delete button unchanged. With the change it reads "删除(1)". Ticking A's product box copies true to both of A's classes, so it reads "删除(3)". The confirm dialog then says "确认要删除这3门课程？", the same number from the same helper. Unticking everything returns the button to "删除". The no-selection path still shows the toast "请选择要删除的课程!", because showDeleteDialog keeps its zero check.

Edge cases: a product with no classes adds zero to both counts. It can be ticked without changing the numbers, which matches what toPay and deleteClasses would act on. Product ids are matched the same way as before, and no flag logic changes. Only reads of the flags are added, so prices, select-all states, dialog text and the order intent stay as they are.

A test should pin the header after initView and after each buy toggle against countBuyCheckedClasses. It should check that the button label tracks the edit marks through class ticks, product ticks and edit select-all, including the return to the plain label at zero. It should also check that entering edit mode after a buy select-all shows "删除", since the marks were cleared.

@@ -135,6 +135,16 @@
      * changing this text or the button label anywhere else changes the mode.
      */
     private String EDIT_TEXT_FINISH = "取消";
+    /**
+     * Plain label of the delete button; while classes are marked for deletion their count follows
+     * it in brackets.
+     */
+    private String DELETE_TEXT = "删除";
+    /**
+     * Total number of classes passed to initView; the course count label shows it next to the
+     * number of classes currently selected for payment.
+     */
+    private int countClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,18 +195,20 @@
     @Override
     public void initView(List<Product> list, int countClass) {
         this.list = list;
+        this.countClass = countClass;
         // Resets every selection flag to the buy-mode defaults, with every product selected, and
         // shows the full total; that is why the buy select-all box is checked next.
         allcheckcountMoney();
-        //显示加入购物车课程总数
-        text_view_trolley_course_count.setText("共" + countClass + "门课程");
+        //显示加入购物车课程总数及已选课程数
+        updateCourseCount();
         check_box_edit_all.setCheckedImmediately(false);
+        updateDeleteButton();
         check_box_all_trolley.setCheckedImmediately(true);
         check_box_all_trolley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Select-all copies its new state into every product.checked and redraws; checked
-                // shows the full total again, unchecked shows zero.
+                // shows the full total again, unchecked shows zero, and the selected count follows.
                 int count = list.size(); //总课程数量
                 for (int i = 0; i < count; i++) {
                     list.get(i).checked = check_box_all_trolley.isChecked();
@@ -207,6 +219,7 @@
                 } else {
                     text_view_price_count.setText("¥" + MathUtils.formatCommaAnd2Point(0));
                 }
+                updateCourseCount();
             }
         });
 
@@ -215,10 +228,12 @@
             public void onClick(View v) {
                 // Entering edit mode builds a new edit adapter from the list and swaps the bottom
                 // bars; leaving rebuilds the buy adapter, so the flags of each mode are kept as
-                // they were left.
+                // they were left. The delete button is relabelled on entry because buy select-all
+                // may have cleared the deletion marks meanwhile.
                 if (!isEdit()) {
                     button_edit_trolley.setText(EDIT_TEXT_FINISH);
                     initEditAdapter(list);
+                    updateDeleteButton();
                     ll_bottom.setVisibility(View.VISIBLE);
                     ll_buy.setVisibility(View.INVISIBLE);
                 } else {
@@ -234,7 +249,7 @@
             @Override
             public void onClick(View v) {
                 // Edit select-all marks every product and every class alike, so the count in
-                // showDeleteDialog follows it.
+                // showDeleteDialog and on the delete button follows it.
                 for (Product product : list) {
                     product.editChecked = check_box_edit_all.isChecked();
                     List<Classes> classesList = product.getChildItemList();
@@ -243,6 +258,7 @@
                     }
                 }
                 mBaseExpandableEditAdapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
 
@@ -281,11 +297,22 @@
     }
 
     /**
-     * Counts checked classes across all products; with none, a toast asks for a choice, otherwise
-     * a confirm dialog shows the count and on confirm passes the whole list to the presenter's
-     * deleteClasses.
-     */
-    public void showDeleteDialog() {
+     * Counts the classes of products checked in buy mode, the same classes toPay collects.
+     */
+    private int countBuyCheckedClasses() {
+        int size = 0;
+        for (Product product : list) {
+            if (product.checked) {
+                size += product.getChildItemList().size();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the classes marked for deletion in edit mode across all products.
+     */
+    private int countEditCheckedClasses() {
         int size = 0;
         for (Product product : list) {
             List<Classes> childList = product.getChildItemList();
@@ -295,6 +322,37 @@
                 }
             }
         }
+        return size;
+    }
+
+    /**
+     * Shows the total class count together with how many classes are selected for payment, e.g.
+     * 共5门课程，已选3门.
+     */
+    private void updateCourseCount() {
+        text_view_trolley_course_count.setText("共" + countClass + "门课程，已选" + countBuyCheckedClasses() + "门");
+    }
+
+    /**
+     * Labels the delete button with the number of classes marked for deletion, e.g. 删除(2), or
+     * with the plain label when none is marked.
+     */
+    private void updateDeleteButton() {
+        int size = countEditCheckedClasses();
+        if (size == 0) {
+            button_edit_delete.setText(DELETE_TEXT);
+        } else {
+            button_edit_delete.setText(DELETE_TEXT + "(" + size + ")");
+        }
+    }
+
+    /**
+     * Counts checked classes across all products; with none, a toast asks for a choice, otherwise
+     * a confirm dialog shows the count and on confirm passes the whole list to the presenter's
+     * deleteClasses.
+     */
+    public void showDeleteDialog() {
+        int size = countEditCheckedClasses();
         if (size == 0) {
             ToastUtils.showToast("请选择要删除的课程!");
         } else {
@@ -370,10 +428,11 @@
 
     /**
      * Called by rows when a product box changes. In edit mode it sets that product's editChecked,
-     * copies it to all its classes, recomputes edit select-all and pushes the list to the edit
-     * adapter. In buy mode it sets product.checked and recomputes the total from scratch over all
-     * checked products, e.g. checked products with classes at 30 and 20 give 50; select-all is
-     * checked only if every product is.
+     * copies it to all its classes, recomputes edit select-all, relabels the delete button and
+     * pushes the list to the edit adapter. In buy mode it sets product.checked and recomputes the
+     * total from scratch over all checked products, e.g. checked products with classes at 30 and
+     * 20 give 50; select-all is checked only if every product is, and the course count label shows
+     * the new number of selected classes.
      */
     @Override
     public void calculatePriceCount(long productId, boolean isChecked) {
@@ -399,6 +458,8 @@
                 }
             }
             check_box_edit_all.setCheckedImmediately(checked_all);
+            //删除按钮显示待删除课程数
+            updateDeleteButton();
             //更新数据
             mBaseExpandableEditAdapter.updateData(list);
         } else {
@@ -422,6 +483,8 @@
             text_view_price_count.setText("¥" + MathUtils.formatCommaAnd2Point(price));
             // 全选
             check_box_all_trolley.setCheckedImmediately(all_checked);
+            //已选课程数
+            updateCourseCount();
         }
     }
 
@@ -508,6 +571,8 @@
         }
         //全选框是否全选
         check_box_edit_all.setCheckedImmediately(checked_all);
+        //删除按钮显示待删除课程数
+        updateDeleteButton();
         //更新选中状态的课程的List的Adapter
         int count = mBaseExpandableEditAdapter.getDataList().size();
         for (int i = 0; i < count; i++) {
